Tapping a product card in this list always runs the same fixed action: it checks the network, then either shows a "No Internet Connection !!!" toast or opens the product detail screen with the product's extras. A screen that shows this list has no way to react to a tap itself, for example to track it, to reuse the current screen, or to do something other than open the detail page. Screens should be able to supply their own tap handling when they need it. Every screen that does not supply one should keep the current behaviour exactly.

Today the adapter binds each ProductInfo to a card with a name, a price prefixed by "Rs " and an image. It then attaches an anonymous View.OnClickListener to the CardView held in btn. That listener captures the bound product. When it fires, it calls CheckNetwork.isConnected(mcontext). If there is no connection it shows a short toast reading "No Internet Connection !!!". Otherwise it builds an Intent for Activity_product_detail, puts the extras pid, pimage, pname, pprice and pdiscount, and starts the activity through mcontext. Nothing in the adapter lets the code that creates it change any of this. The tap behaviour is hard-wired into onBindViewHolder.

The cause is simply that the adapter owns both the binding and the navigation. The only constructor takes the list and a Context. The Context does double duty: Picasso uses it for loading, and the click handler uses it for the network check and startActivity. A hosting screen can pass data in, but it gets no signal back. The detail activity itself builds one of these adapters for its own list of products, so an online tap there always stacks another detail activity on top. The host cannot decide anything about it, not even to log the tap or to refresh in place.

What I want is an optional callback. If a caller supplies one, every tap goes to it with the product and its position, and the adapter does nothing else. If no callback is supplied, the existing code path runs unchanged. I will add a small public nested interface on the adapter with a single method that takes the ProductInfo and an int position. I will add a private field to hold it, a second constructor that accepts it, and a setter. The existing two-argument constructor will delegate to the new one with null. That keeps the call in the detail activity compiling and behaving exactly as today.

Another option is to let callers subclass the adapter and override a protected method. It would work, but the click handler is an anonymous class built inside onBindViewHolder, so there is no method to override yet. Callers would need a new named subclass for each screen, which is heavier than passing a listener. A second option is to reuse View.OnClickListener and expose the card's view. That gives the caller a View but not the ProductInfo behind it, so the caller would have to look the product up again. A third option is to make the hosting activity implement an interface and cast mcontext to it. That couples the adapter to its host's type and throws a ClassCastException when the Context is something else. A dedicated interface that hands over the product directly is the cleanest of these.

The callback has to replace the default handling entirely. That includes the network check, not only the startActivity call. The check exists because the detail screen needs a connection. A caller's own handling might not need one, and it can run its own check if it does. If I kept the check in front of the listener, a caller who only wants to record the tap would still get a toast offline and no callback. So when a listener is present, onClick calls it and returns before reaching CheckNetwork. The comment above the default block has to change as well. It currently describes the toast and the extras as what always happens. It will say that this is what happens without a listener.

The position needs care. The position argument of onBindViewHolder is only valid at bind time. Capturing it in the anonymous class would report stale values after insertions or removals, because the click listener is not rebuilt unless the row is rebound. I will read holder.getAdapterPosition() at tap time. That needs the holder parameter to be final so the anonymous class can capture it, so the signature gains a final modifier. This does not affect overriding, because final on a parameter is not part of the method signature. If the card is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I will ignore the tap rather than pass -1 to the caller.

The listener must also be read from the field at tap time, not copied into a local at bind time. If a screen calls the setter after the list is already shown, cards bound earlier then use the new listener without a rebind. Passing null to the setter restores the default behaviour in the same way. I will put the setter after getItemCount so the constructors stay together. I will give the interface and setter short doc comments in the file's plain style.

The header comment at the top of the file says the adapter opens Activity_product_detail for the tapped card. After this change that is only the default, so I will reword it to mention that a supplied listener takes the tap instead. The rest of that comment stays as it is: the list held by reference and the notify-call remark.

For a concrete case, take a list where the product at position 2 has pid "17", pname "Ring" and a pimage URL, and the device is offline. With the present lines, or with no listener under the new lines, tapping that card shows the toast "No Internet Connection !!!" and starts nothing. Online, the same tap starts Activity_product_detail with pid, pimage, pname, pprice and pdiscount taken from that product. Under the new lines with a listener set, the tap calls onProductClick with that same ProductInfo and position 2, offline or online. No toast appears and no activity starts.

A second case is a list that changes after binding. Suppose the caller inserts a product at index 0 and calls notifyItemInserted(0), and the previous position-2 card is not rebound. A tap on it then reports position 3, because getAdapterPosition reflects the pending change. A value captured at bind time would still say 2. The product passed is still the one captured at bind. That matches what the card visibly shows.

Nothing else changes. The binding of name, price and image is untouched, and so are the image fallback to ic_launcher_background for an empty string or "-", the Picasso call, the extras and their keys, the toast text and getItemCount. The existing two-argument constructor keeps its meaning, so the construction in the detail activity behaves as it does today.

Tests should pin down a few points. With no listener, a tap still goes through the network check and launches the detail activity with the same five extras. With a listener, the listener receives the bound product and the current adapter position, and no activity starts and no toast appears even when offline. A listener set through the setter after binding is honoured on the next tap. Setting it back to null restores the default. A tap on a card whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds products to RecyclerView card rows showing a name, a price and an image, and opens
- * Activity_product_detail for the tapped card. Each bind sets the text, chooses the image source
- * and attaches a click listener that captures that product. The list is held by reference, so the
- * caller's changes need a notify call to appear.
+ * Binds products to RecyclerView card rows showing a name, a price and an image. By default a
+ * tapped card opens Activity_product_detail; a caller may instead supply an OnProductClickListener,
+ * which then receives every tap in place of the default handling (including the network check).
+ * Each bind sets the text, chooses the image source and attaches a click listener that captures
+ * that product. The list is held by reference, so the caller's changes need a notify call to appear.
  */
 package com.evmenex.merokundali.Adapter;
 
@@ -29,6 +30,22 @@
 
     private ArrayList<ProductInfo> plist;
     Context mcontext;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Receives taps on product cards in place of the default behaviour of opening
+     * Activity_product_detail.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a card is tapped.
+         *
+         * @param product  the product bound to the tapped card
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onProductClick(ProductInfo product, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,8 +66,16 @@
 
     public Adapter_ten_product(ArrayList<ProductInfo> plist, Context context) {
 
+        this(plist, context, null);
+
+    }
+
+    public Adapter_ten_product(ArrayList<ProductInfo> plist, Context context,
+                               OnProductClickListener listener) {
+
         this.plist = plist;
         this.mcontext = context;
+        this.productClickListener = listener;
 
     }
 
@@ -64,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final ProductInfo product = plist.get(position);
         holder.pname.setText(product.getPname());
@@ -98,9 +123,23 @@
             @Override
             public void onClick(View view) {
 
-                // Without a network only a toast is shown. Otherwise the extras pid, pimage,
-                // pname, pprice and pdiscount go to the detail screen, with pimage passed
-                // unchanged even when it is empty or "-".
+                // A caller-supplied listener takes the tap instead of the default handling below,
+                // so it is called whether or not a network is available. The listener is read at
+                // tap time so that a later setOnProductClickListener call reaches bound cards too.
+                if (productClickListener != null){
+
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A card that is being removed reports NO_POSITION; the tap is then ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        productClickListener.onProductClick(product, adapterPosition);
+                    }
+                    return;
+
+                }
+
+                // Without a listener the default applies. Without a network only a toast is
+                // shown. Otherwise the extras pid, pimage, pname, pprice and pdiscount go to the
+                // detail screen, with pimage passed unchanged even when it is empty or "-".
                 if (CheckNetwork.isConnected(mcontext)){
 
                     Intent i = new Intent(mcontext, Activity_product_detail.class);
@@ -128,5 +167,16 @@
 
     }
 
+    /**
+     * Sets or clears the listener that receives card taps. Passing null restores the default
+     * behaviour of opening Activity_product_detail. Cards that are already bound use the new
+     * value on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+
+        this.productClickListener = listener;
+
+    }
+
 
 }
